The shake test claims the game listens to the accelerometer only while resumed, but it proves this only by counting registered listeners on the sensor manager. Nothing checks that the listener added back on resume is for the accelerometer or still passes readings to the engine, or that readings stop while paused or disabled. The lifecycle test has the same gap after restart: it does not check that the second resume reaches the video and notification engines. Both tests should require real delivery to the engine, not just registration, so a broken resume path fails them.

In the shake test, the part after the first four readings checks only `sensors.getListeners()`. Pausing must leave the list empty, resuming must leave exactly one entry, and after `enableAccelerometer(false, 5, 15)` a pause and resume must leave it empty. Only the list size is checked. If a resume registered a listener for the wrong sensor, or one that reached the sensor but no longer passed readings on to `GL2JNILib.accelerometerEvent`, the size check would still pass and the test would still claim the game "listens only while resumed".

The fix is to drive readings through the same `shake` helper at each lifecycle step and compare the engine log. `sendSensorEventToListeners` delivers only to listeners registered for `accelerometer`, so a reading that shows up in the log after resume proves the right listener is back and connected. A reading that does not show up while paused or disabled proves the opposite. I keep the listener-count assertions because they are still useful. The new checks add to them.

For readings after resume I repeat the opening sequence: a pause, the at-rest reading `(0, 0, 0)`, another pause, then `(1, 2, 30)`. I do not send `(1, 2, 30)` on its own. The test's own comment says the first reading is left out because it comes at rest, and the listener may reset its baseline on resume. The repeated pair should log exactly one new entry under either reading of that rule. So the log goes from one `accelerometerEvent(1.0, 2.0, 30.0)` to two, which I assert as an exact list.

While paused, I sleep and send `(1, 2, 30)`. I assert that the log still holds one reading. With the accelerometer disabled and after another pause and resume, I sleep and send `(50, 50, 50)`, and I assert the log still holds two. Both readings come after a pause and differ a lot from the one before, so if a listener were still attached they would have the best chance of being logged.

The filter expression for accelerometer calls now appears several times. I move it into a small private `readings()` helper next to `count`, declared `throws Exception` like `count` because both call `GameHost.engine()`. The first assertion still compares exactly `List.of("GL2JNILib.accelerometerEvent(1.0, 2.0, 30.0)")`, so that check is neither weakened nor reordered. The comment above the pause block is extended to explain what the new readings prove.

Take a resume that re-registers a listener for some other sensor. Today the test sees `getListeners().size()` equal to 1 and passes. With the new lines, the `(1, 2, 30)` sent after resume reaches no accelerometer listener, `readings()` still returns a single entry, and the comparison against the two-entry list fails. With a correct resume, the at-rest reading stays out and the shake is logged, which gives the two identical entries the assertion expects.

The lifecycle test has the same gap after `game.restart().resume()`. There it checks only that `playEffect` returns a real stream id and that the second stop logs `NotificationUtils.stop()` again. Its existing comment already says each resume since build adds one `VideoEngine.resume()` and one `NotificationUtils.resume()`, and two of each were counted after the first manual resume. The test does not resume again between that check and the restart, so the restart's resume should bring both counts to 3. I assert that right after the restart and resume, and I extend the comment to say so. A restart that brought audio back but skipped the video or notification engines would then fail.

Edge cases are the real sleeps and the reset question. Each new shake that should be logged comes after a 350 ms pause, the same gap the opening readings rely on. Readings that must stay out while paused or disabled are sent only when the listener list is already asserted empty, so they cannot be logged by mistake through timing. The screen-off broadcast and the `playEffect` and `stop()` assertions are unchanged.

@@ -63,6 +63,13 @@
         return GameHost.engine().stream().filter(call::equals).count();
     }
 
+    /**
+     * Lists the accelerometer readings the engine has logged so far, in the order they arrived.
+     */
+    private List<String> readings() throws Exception {
+        return GameHost.engine().stream().filter(c -> c.contains("accelerometerEvent")).toList();
+    }
+
     @Test
     public void fastShakeReachesTheEngineAndListensOnlyWhileResumed() throws Exception {
         CustomGameActivity activity = start();
@@ -76,18 +83,32 @@
         shake(50, 50, 50);
         Thread.sleep(350);
         shake(50, 50, 51);
-        assertEquals(List.of("GL2JNILib.accelerometerEvent(1.0, 2.0, 30.0)"),
-                GameHost.engine().stream().filter(c -> c.contains("accelerometerEvent")).toList());
+        assertEquals(List.of("GL2JNILib.accelerometerEvent(1.0, 2.0, 30.0)"), readings());
 
         // Pausing must remove the listener and resuming must add exactly one back, while
-        // enableAccelerometer(false) keeps the next resume from registering any.
+        // enableAccelerometer(false) keeps the next resume from registering any. Readings are sent
+        // at each step as well, so the listener added back must be the accelerometer one and must
+        // still reach the engine, and nothing may reach it while paused or disabled.
         game.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        Thread.sleep(350);
+        shake(1, 2, 30);
+        assertEquals(1, readings().size());
         game.resume();
         assertEquals(1, sensors.getListeners().size());
+        // Repeating the opening readings after resume must log the fast shake once more.
+        Thread.sleep(350);
+        shake(0, 0, 0);
+        Thread.sleep(350);
+        shake(1, 2, 30);
+        assertEquals(List.of("GL2JNILib.accelerometerEvent(1.0, 2.0, 30.0)",
+                "GL2JNILib.accelerometerEvent(1.0, 2.0, 30.0)"), readings());
         activity.enableAccelerometer(false, 5, 15);
         game.pause().resume();
         assertTrue(sensors.getListeners().isEmpty());
+        Thread.sleep(350);
+        shake(50, 50, 50);
+        assertEquals(2, readings().size());
     }
 
     @Test
@@ -131,13 +152,16 @@
         assertEquals(2, count("NotificationUtils.resume()"));
 
         // While stopped, playEffect must return -1; after restart and resume it must return a real
-        // stream id, and the second stop must log NotificationUtils.stop() again.
+        // stream id, the resume must reach the video and notification engines a third time, and
+        // the second stop must log NotificationUtils.stop() again.
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         GameHost.idle();
         game.pause().stop();
         assertEquals(1, count("NotificationUtils.stop()"));
         assertEquals(-1, AudioEngine.playEffect("/effect.ogg", false));
         game.restart().resume();
+        assertEquals(3, count("VideoEngine.resume()"));
+        assertEquals(3, count("NotificationUtils.resume()"));
         assertNotEquals(-1, AudioEngine.playEffect("/effect.ogg", false));
         game.pause().stop();
         assertEquals(2, count("NotificationUtils.stop()"));
